A presenter sharing the camera can be paused onto a still picture explicitly, but the only way back to the live camera is the pause/resume toggle. The toggle does whatever the current content implies, so a caller that wants live video can freeze it instead, and each resume interrupts the share stream.

Callers need an explicit way to return to the live camera. It should leave live video running, drop a pause whose picture has not arrived yet, avoid interrupting the stream where content can switch directly, and report whether live camera is shared afterwards. The existing toggle must behave as before.

Camera sharing has two ways into the paused state and one way out. `switchToShareCameraPicture` is a one-way request: if the current content is `CameraContentInfo`, it sets `sessionFlag` and calls `takePicture`, and otherwise it does nothing but log. The way out is `switchCameraSharePauseResumeStatus`, which acts as a toggle and resumes only when the content already is a picture. A caller that knows it wants live video therefore has to inspect the state first and hope that it does not change before the call.

The race is easy to hit because a pause is asynchronous. Suppose `switchToShareCameraPicture` runs while the content is `CameraContentInfo(id)`. `sessionFlag` becomes true, but the content stays `CameraContentInfo` until the bitmap arrives. If the user changes their mind in that window, the toggle still sees live camera content, so it sets the flag again and takes another picture. The share then ends up frozen, which is the opposite of what was wanted.

I want a mirror of `switchToShareCameraPicture`, so I am adding `switchToShareLiveCamera` next to it. For `CameraContentInfo` it clears `sessionFlag` and returns true. In the example above the flag goes from true to false, and the late bitmap is dropped by the same one-shot check that already drops a second delivery. If no picture is pending, the flag is probably false already, and writing false again is harmless. For content that is not a camera share, or for no content at all, the function logs a warning and returns false.

For `CameraPictureContentInfo` it calls `resumeCameraShare(false)`. That function already takes `needInteruptShareStream`, and its comment describes a lighter route for when no interruption is requested and content can switch directly: the content info is replaced and the capture object re-matched, with no port restart. The toggle asks for an interruption, so it never takes this route. Where direct switching is not possible, `resumeCameraShare` still falls back to `startShareCamera(true)`, which keeps the sending status, so the new function needs no capability check of its own.

I considered giving the toggle a parameter for the desired state. That would leave one function with two meanings, and the explicit pause already exists as a separate function, so a matching resume is easier to read at the call site. I also leave the toggle's interruption alone, because its current users may rely on the restart.

The caller also needs to know whether the request worked, since a resume can fail. `resumeCameraShare` stops the whole share when camera permission is missing, and the restart behind `startShareCamera(true)` may not succeed either. I make `resumeCameraShare` return a Boolean: false on the permission branch, and at the end whether `currentContentInfo` is `CameraContentInfo`. Reading the content afterwards is enough, because a resume starts from picture content, so live camera content at that point means the switch took effect. The toggle can ignore the result.

Two points deserve care. Clearing `sessionFlag` discards the picture but does not abort the capture itself, so it still has to be checked on a device that the preview keeps running after a cancelled `takePicture`. Also, if the user cancels and immediately pauses again, the first bitmap may satisfy the second request. That is acceptable, because it shows the same camera a moment earlier and the later bitmap is then dropped. The comment on the picture callback has to mention the second place that clears the flag, and the toggle's comment should point to the one-way functions.

Tests should cover each content type. Live content with `sessionFlag` true should return true, leave the flag false and never call `takePicture`, and a picture delivered afterwards must not replace the content. Picture content with direct switching should end as `CameraContentInfo` without a port start. Picture content without camera permission should return false and stop the share. Screen content and null should return false and leave the content untouched. A last case should confirm that the toggle still restarts the camera when it resumes from a picture.

@@ -394,15 +394,16 @@
      * marked inactive first. When content can switch directly and no stream interruption is
      * requested, only the content info is replaced and the capture object re-matched, with no port
      * restart. In every other case the camera restarts through startShareCamera(true), which keeps
-     * the sending status.
-     */
-    private fun resumeCameraShare(needInteruptShareStream: Boolean) {
+     * the sending status. Returns whether live camera content is current afterwards, which is false
+     * when permission is missing or the restart fails.
+     */
+    private fun resumeCameraShare(needInteruptShareStream: Boolean): Boolean {
         Logger2.info(TAG, "[resumeCameraShare]")
         val hasPermission = permissionDataSource.requestShareCameraPermission()
         if (!hasPermission) {
             // no camera permission: stop the current share
             stopCurrentShareOutInternally()
-            return
+            return false
         }
         commonDataSource.runWhileBusy {
             commandDataSource.updateShareOutFeedDataState(FeedDataInactive)
@@ -416,6 +417,7 @@
         } else {
             startShareCamera(true)
         }
+        return commonDataSource.currentContentInfo is CameraContentInfo
     }
 
     fun cancelShareOutProcessingJob() {
@@ -534,7 +536,8 @@
     /**
      * The session flag makes this a one-shot callback. It is set just before takePicture and
      * cleared here before conversion, so a second delivery is dropped. It also stays cleared when
-     * conversion fails.
+     * conversion fails. switchToShareLiveCamera clears it as well, so a picture that arrives after
+     * the live camera was asked for is dropped too.
      */
     fun onCameraPictureTaken(bitmap: Bitmap, previewW: Int, previewH: Int) {
         val property = commonDataSource.sessionFlag
@@ -716,7 +719,8 @@
     /**
      * Acts as a pause/resume toggle. Live camera content takes a picture, and sessionFlag is set
      * first so onCameraPictureTaken accepts the result. Picture content returns to the live camera
-     * with a stream interruption. Any other content only logs an error.
+     * with a stream interruption. Any other content only logs an error. The one-way forms are
+     * switchToShareCameraPicture and switchToShareLiveCamera.
      */
     fun switchCameraSharePauseResumeStatus() {
         val curInfo = commonDataSource.currentContentInfo
@@ -748,6 +752,34 @@
         }
     }
 
+    /**
+     * The counterpart of switchToShareCameraPicture. Live camera content keeps running, and a
+     * picture still being taken for it is cancelled by clearing sessionFlag. Picture content
+     * returns to the live camera without asking for a stream interruption. Returns whether live
+     * camera content is shared afterwards.
+     */
+    fun switchToShareLiveCamera(): Boolean {
+        return when (commonDataSource.currentContentInfo) {
+            is CameraContentInfo -> {
+                val isPicturePending = commonDataSource.sessionFlag
+                Logger2.info(
+                    TAG,
+                    "[switchToShareLiveCamera] already live, isPicturePending:$isPicturePending"
+                )
+                commonDataSource.sessionFlag = false
+                true
+            }
+            is CameraPictureContentInfo -> {
+                Logger2.info(TAG, "[switchToShareLiveCamera] return to share camera")
+                resumeCameraShare(false)
+            }
+            else -> {
+                Logger2.warn(TAG, "[switchToShareLiveCamera] current is not camera share")
+                false
+            }
+        }
+    }
+
     fun syncAttendeeAnnotationStatus() {
         val isScreenShare =
             commonDataSource.currentContentInfo is ScreenShareContentInfo
